The performance table shows every row the same way, so the functions that cost the most self time are hard to pick out in a long table. Users want an optional threshold, in the same units as the time columns, that highlights those rows. Highlighting stays off unless a threshold is set.

Right now `getBackground` returns null for every element and column, so every row gets the default table background. The only way to find expensive functions is to scan or sort the self time column. That column is computed in `getColumnText` as `perfRec.selfTicks * clockRate`. Marking the rows whose self time passes a chosen cutoff is a natural job for this provider, because it already implements `ITableColorProvider` and already knows `clockRate`.

I will keep a threshold on the provider and expose it through a public setter. The viewer builds the provider with `new PerfLabelProvider(this, clockRate)`, and that call has to keep compiling and keep behaving as it does today. So the constructor stays as it is, and the threshold starts out negative, meaning disabled. With the default, `getBackground` still returns null, exactly as now. I compare against the same product that column 5 displays, `selfTicks * clockRate`, rather than raw ticks. That way the threshold is in the units the user sees in the table. I use a system colour from `Display.getCurrent()`, just as `getForeground` does, so nothing has to be allocated or disposed. The check ignores `columnIndex`, so the whole row is marked and not just the self time cell.

For edge cases, a negative threshold turns highlighting off. A threshold of exactly 0 is allowed and highlights every row, since the comparison is `>=`. Yellow stays readable under the black foreground that `getForeground` returns. The viewer has to refresh after the threshold changes for colours to update. That is the same as with the long or short name switch, which is also read at label time.

Take clockRate 0.001 and a threshold of 1.0. A record with selfTicks 1500 shows 1.5000 and today gets a null background; with the threshold set it gets yellow. A record with selfTicks 800 shows 0.8000 and stays null either way. Tests should pin down that the default threshold leaves every background null, that a value exactly at the threshold is highlighted, and that a value just below it is not.

@@ -33,6 +33,16 @@
 		super();
 		this.perfTableViewer = perfTableViewer;
 		this.clockRate = clockRate;
+	}
+
+	private double hotSelfTimeThreshold = -1;
+
+	/**
+	 * Rows whose self time (selfTicks times clockRate) is at least the given threshold get a
+	 * highlighted background. A negative threshold turns highlighting off, which is the default.
+	 */
+	public void setHotSelfTimeThreshold(double threshold) {
+		this.hotSelfTimeThreshold = threshold;
 	}
 	
 	/**
@@ -78,6 +88,13 @@
 	}
 
 	public Color getBackground(Object element, int columnIndex) {
-        return null;
+		if (hotSelfTimeThreshold < 0) {
+			return null;
+		}
+		PerfRec perfRec = (PerfRec)element;
+		if (perfRec.selfTicks * clockRate >= hotSelfTimeThreshold) {
+			return Display.getCurrent().getSystemColor(SWT.COLOR_YELLOW);
+		}
+		return null;
 	}
 }
